Tapping the view on this screen makes it disappear, and there is no way to get it back: its space stays empty until the activity is recreated. Recreation then goes wrong the other way, because rotating the device brings back a view the user had deliberately hidden.

Let the user bring the view back by tapping the empty space it left. Whatever the user last chose should also hold when the activity is recreated, so a hidden view stays hidden after rotation. A fresh start of the screen should look as it does today, and touches elsewhere should behave as before.

The tap listener in onCreate does one thing: it sets hideView to INVISIBLE. The comment beside it admits the consequence, that nothing in the class makes the view visible again until the activity is recreated. So the tap works in one direction only, and a user who taps by accident is left with a hole in the screen and no visible remedy.

The second half of the problem is recreation. onCreate receives icicle and passes it to super.onCreate, but it never reads anything from it for this view. The framework saves some view state by itself, but visibility is not part of that, so after a rotation the freshly inflated view shows up however the layout declares it. The user's choice is lost exactly when it should not matter that a new instance exists.

Both gaps come from the same cause: the class keeps no record that the view is hidden. The view reference is a final local captured by the listener, so no other method can reach it, and the hidden state exists only as a visibility value on an object that dies with the instance. I want the view in a field and a boolean next to it, changed through one small method that also sets the visibility, so the two cannot drift apart.

I could do without the boolean and ask the view for getVisibility instead. I prefer the explicit flag because it records what the user did, not how the view happens to look. If the layout ever declared the view invisible from the start, a visibility check would let a tap reveal something the user never hid. With the flag, only a hide that came from a tap can be undone by a tap.

Bringing the view back needs some thought, because an INVISIBLE view gets no touches, so its own click listener cannot serve as a toggle. INVISIBLE does keep the layout space, though, so the view's position and size stay valid while it is hidden. Switching to GONE would lose that and make the rest of the layout jump, so I keep INVISIBLE. Setting the alpha to zero would keep the listener alive, but it would also leave an unseen view clickable and focusable, which is worse for anyone using a screen reader.

That leaves the activity's own onTouchEvent, which the framework calls for touches no view has consumed. This gives the right priority: if something else lies over or under that spot and handles the touch, it still does, as it does now. Overriding dispatchTouchEvent would see every touch first and could steal input from other views. The price is a dependency on the layout: if a container there consumes touches itself, as a scrolling one does, the reveal tap never arrives. I still have to check R.layout.fr for that.

The gesture should be a proper tap, not just a finger landing. I remember on ACTION_DOWN whether the touch began inside the hidden view's bounds, drop that as soon as a move leaves them or a second finger comes down, and reveal on ACTION_UP if the finger is still inside. Any other action, such as a cancel, also drops it. A gesture that starts outside, or any touch while the view is showing, goes to super.onTouchEvent, which matters because the base class has its own handling, for instance closing dialog-styled activities on an outside touch.

For the bounds I read getLocationInWindow at the time of the event and compare with the event's getX and getY, which at activity level are window coordinates as well. Reading them fresh means a rotation that places the view elsewhere needs no extra care. Take a view at left 40, top 100, 200 wide and 80 high, already hidden. Today a tap at (100, 150) does nothing to it, and it stays INVISIBLE. With the new lines that tap falls within 40 to 240 and 100 to 180, and on release the view is VISIBLE again. A tap at (240, 150) is just outside, since the right edge is exclusive, and leaves the view hidden.

For recreation I write the flag in onSaveInstanceState and read it in onCreate once the listener is set. If the user hides the view and rotates, today the new instance shows it; afterwards icicle holds true and onCreate hides it before returning, so it does not flash up first. On a fresh start icicle is null, and I skip the whole step. I also skip it when the saved value is false, so the layout's own initial visibility is left alone instead of being forced to VISIBLE.

One interaction worth thinking through is the hiding tap itself. Its down event was consumed by the view, so the rest of that gesture belongs to the view too and cannot be mistaken for a reveal. A deliberate second tap starts a new gesture, which reaches the activity because the view is now invisible. A quick double tap therefore hides and shows again, which is what a toggle should do. A limitation remains: a view hidden by a keyboard click can only be brought back by touch, and I accept that here.

The comments need to follow. The note about the listener capturing a final local stops being true once the view is a field, and so does the claim that nothing makes the view visible again. The header describes the screen as if everything happened in onCreate, so it should mention the later taps. The comment about findViewById returning null still holds, because the line after the lookup still dereferences the result.

A test should launch the activity, tap the view and check for INVISIBLE, then tap the same spot and check for VISIBLE. It should also pin that a tap outside the bounds leaves the view hidden, that dragging out before release does the same, and that recreating the activity keeps a hidden view hidden and a revealed one showing. After recreation in the hidden state, a tap on the space should still reveal the view, since that covers the saved flag and the touch handling together.

@@ -2,34 +2,43 @@
  * Sets up one screen. It inflates a layout and makes one view hide itself when tapped. It then
  * runs a chain of calls that ends by building a ViewFlipper, fills a TokenStore with fixed
  * strings, and shows a short toast. All of this runs in onCreate, in that order, before the method
- * returns.
+ * returns. Later, a tap on the space the hidden view left brings it back, and the hidden state is
+ * kept when the activity is recreated.
  */
 package com.ixmetix.baselibs.yibruthsvp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class CjfgizpribvActivity extends Activity{
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+    private View hideView;
+    // True only while the view is hidden because the user tapped it.
+    private boolean viewHidden;
+    // True while a touch that began on the hidden view's space may still become a tap.
+    private boolean revealPending;
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // Must come before findViewById, which searches only the inflated hierarchy; if the layout
         // lacks the id, the lookup returns null and the next line throws.
         setContentView(R.layout.fr);
-        final View hideView = findViewById(R.id.oE);
-        // The listener captures the final local, so the view hides itself whatever argument
-        // arrives.
+        hideView = findViewById(R.id.oE);
+        // The listener works on the field, so the view hides itself whatever argument arrives.
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE; nothing in this
-                // class makes it visible again until the activity is recreated.
-                hideView.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+        // Only a saved hide is applied; otherwise the layout's own visibility stands.
+        if (icicle != null && icicle.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
         // Runs cascadeStep1 through cascadeStep18 and then createFlipperView to completion, before
         // the fields below are set.
         startCascade();
@@ -50,6 +59,54 @@
         // getString throws Resources.NotFoundException if the string id is absent; LENGTH_SHORT
         // picks the shorter system display time.
         Toast.makeText(this, getString(R.string.pD), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+    // Receives only touches that no view consumed. An invisible view gets none itself, so the tap
+    // that brings it back has to be recognised here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewHidden && trackRevealTap(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    private boolean trackRevealTap(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            revealPending = isInsideHideView(event);
+            return revealPending;
+        }
+        if (!revealPending) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            revealPending = isInsideHideView(event);
+        } else {
+            // A release ends the tap; a cancel or a second finger abandons it.
+            revealPending = false;
+            if (action == MotionEvent.ACTION_UP && isInsideHideView(event)) {
+                setViewHidden(false);
+            }
+        }
+        return true;
+    }
+    private boolean isInsideHideView(MotionEvent event) {
+        // Touches reach the activity in window coordinates, so the view is located the same way.
+        final int[] location = new int[2];
+        hideView.getLocationInWindow(location);
+        final float x = event.getX() - location[0];
+        final float y = event.getY() - location[1];
+        return x >= 0 && x < hideView.getWidth() && y >= 0 && y < hideView.getHeight();
+    }
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so there is still a place
+        // to tap to bring it back.
+        hideView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
     void startCascade() {
         cascadeStep1();
